When the payment terms screen is recreated, for instance because the device is turned, the search starts over. The typed text is gone from the search box and the list goes back to every term of the company, so the user has to type the search again. We want a recreated screen to come back with the same text in the search box and the list filtered by it. A screen that is newly opened must still start with an empty box and the full list. This matters to people who search on the move.

The screen keeps nothing about the current search. onCreate receives savedInstanceState but only hands it to super, reads the company from the intent and ends with retornarTodos, which always calls ConsultarPrazos(""). The typed text is used by the class only as the argument s of onQueryTextChange, where it goes straight into a query and is then forgotten. When the platform destroys and rebuilds the activity, the new instance has no way of knowing that a search was under way.

Take a user who has typed "30" and then turns the device. Today the new instance runs onCreate, retornarTodos sends an empty text, and the list fills with all the terms of the company. onCreateOptionsMenu inflates a new SearchView and only attaches the listener, so nothing in this class puts "30" back. The company itself survives, because it is read again from the intent, which makes the lost text the one missing piece.

What I need is the current text held by the activity, written to the saved state and read back before the first query. I add a field, trechoPesquisado, which starts as the empty text and is updated in onQueryTextChange just before the query goes out. onSaveInstanceState writes it to the bundle, and onCreate reads it back when a bundle is present. The first load then queries with that field instead of a fixed empty text. Since it no longer always returns everything, I rename retornarTodos to retornarPesquisaAtual and mend the comments that described the old behaviour.

I could ask campoParaPesquisa for its text at save time instead of keeping a field. But that view exists only once onCreateOptionsMenu has run, and a screen that is saved before its menu is built would then hit a null or lose the text it had just restored. The field holds the right value from onCreate onwards, whatever state the menu is in. Having the activity handle rotation itself is another route, but it would not help when the system kills the process in the background and rebuilds the screen later, and the saved state covers both.

The order inside onCreateOptionsMenu matters. Calling setQuery on a SearchView that already has its listener fires onQueryTextChange, and that would send "30" a second time right after onCreate has sent it. So I restore the box before setOnQueryTextListener is called. Leaving onCreate with its empty search and relying on the listener to send the real one would be worse: two different queries would be in flight, and as each success replaces the adapter, a late reply to the empty one could overwrite the filtered list.

An iconified SearchView shows only its icon, so text set on it would filter the list with no visible sign of why. For that reason I call setIconified(false) before setQuery, passing false so that the text is not submitted. Opening the box also gives it focus and asks for the keyboard, which would cover much of the list just restored, so I clear the focus afterwards. The cost is that someone interrupted in mid-word has to tap the box before typing on, which seems a fair trade. If the menu item is declared as collapsible it may also need expanding, and that still has to be checked in the menu resource.

With no text there is nothing to restore, and the helper returns at once and leaves the box closed as it is today. That covers the newly opened screen and also a user who typed something and cleared it: the listener receives the empty text, the field follows, and the next instance starts with the full list.

For a fresh opening the values are the same as now. savedInstanceState is null, trechoPesquisado stays empty, and retornarPesquisaAtual calls ConsultarPrazos with the empty text. For the rotated case, the bundle carries "30", the field becomes "30", the one initial query sends "30" with the same company, and the box reads "30" once the menu is built.

The terms fragment opens this activity with a plain explicit intent, and an existing test expects two rows in consulta_lista after such an opening. Neither should notice anything, since the extras are read as before and the saved text lives only in the activity's own state bundle, under a private key.

A test should type a text, recreate the activity, and check that the box shows that text and that the service was asked for it exactly once by the new instance, with the same company. A second case should clear the text before recreating and expect an empty query and a closed box. A third should recreate twice in a row without typing in between, which pins down that the text is carried by the field and not only by the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment terms for the company passed in the "empresaSelecionada" extra and returns the
  * tapped one under the "prazo" extra with RESULT_OK. onCreate reads that company, wires the list,
- * toolbar and click handler, then runs the text search with empty text. Each later change in the
- * search box repeats the search with the typed text. Every query sends the company along with the
- * text, and each success replaces the list adapter.
+ * toolbar and click handler, then runs the text search: with empty text when the screen is newly
+ * opened, or with the text it had when it is recreated. Each later change in the search box repeats
+ * the search with the typed text, which is kept in the saved state and put back in the box. Every
+ * query sends the company along with the text, and each success replaces the list adapter.
  */
 package br.com.brarirex.forcadevenda.activities;
 
@@ -42,6 +43,14 @@
      * The company sent with every query; it is null when the extra is missing.
      */
     private Empresa empresaSelecionada;
+    /**
+     * The key of the searched text in the saved state.
+     */
+    private static final String CHAVE_TRECHO_PESQUISADO = "trechoPesquisado";
+    /**
+     * The text of the current search; it is empty when all the terms are listed.
+     */
+    private String trechoPesquisado = "";
 
     /**
      * {@inheritDoc} Sobrescrita do
@@ -52,12 +61,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consulta);
         this.prazoSelecionado = null;
-        // Read before retornarTodos, whose query needs it.
+        // Both are read before retornarPesquisaAtual, whose query needs them.
         this.empresaSelecionada = (Empresa) getIntent().getSerializableExtra("empresaSelecionada");
+        if (savedInstanceState != null) {
+            this.trechoPesquisado = savedInstanceState.getString(CHAVE_TRECHO_PESQUISADO, "");
+        }
         this.atribuirComponentesInterface();
         this.configurarActionBar();
         this.ConfigurarEventos();
-        this.retornarTodos();
+        this.retornarPesquisaAtual();
+    }
+
+    /**
+     * {@inheritDoc} Sobrescrita do
+     * {@link android.app.Activity#onSaveInstanceState(Bundle)}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_TRECHO_PESQUISADO, this.trechoPesquisado);
     }
 
     /**
@@ -68,6 +90,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_consulta, menu);
         campoParaPesquisa = (SearchView) menu.findItem(R.id.action_pesquisar).getActionView();
+        // Done before the listener is set, so that restoring the text does not repeat the query.
+        this.restaurarCampoParaPesquisa();
         campoParaPesquisa.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -78,6 +102,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                trechoPesquisado = s;
                 // Every keystroke sends a new query with the same company.
                 ConsultarPrazos(s);
                 // Reports the change handled only when the current adapter exists and has rows.
@@ -142,10 +167,24 @@
     }
 
     /**
-     * Método utilizado para consultar todos os prazos.
+     * Método utilizado para consultar os prazos da pesquisa atual.
      */
-    private void retornarTodos() {
-        // The initial load is an empty-text search for the same company.
-        this.ConsultarPrazos("");
+    private void retornarPesquisaAtual() {
+        // On a newly opened screen the text is empty, which lists all the terms of the company.
+        this.ConsultarPrazos(this.trechoPesquisado);
+    }
+
+    /**
+     * Método para devolver ao campo de pesquisa o texto da pesquisa atual.
+     */
+    private void restaurarCampoParaPesquisa() {
+        if (this.trechoPesquisado.isEmpty()) {
+            return;
+        }
+        // Opened first, since an iconified SearchView does not show its text.
+        this.campoParaPesquisa.setIconified(false);
+        this.campoParaPesquisa.setQuery(this.trechoPesquisado, false);
+        // Opening takes the focus; clearing it keeps the keyboard from covering the list.
+        this.campoParaPesquisa.clearFocus();
     }
 }
